The root weather model already acts as if sections can be missing: its getters return "", 0 or null when there is no location or forecast. But every section is still mapped as mandatory, so a response that lacks, say, the planets or moon block fails to parse at all. Partial responses should parse, and callers should be able to ask which sections actually arrived. Today a missing location, for example, looks like a real coordinate of 0. Moon phases should also be reachable by position without callers having to guard against a missing list themselves.

The class maps the adc_database root onto five fields, each with a Simple XML annotation: `@Element` for local, currentconditions, planets and forecast, and `@ElementList` for the moon wrapper. None of these annotations sets `required`, and in Simple both annotations default to required. So when any of the five child elements is absent, `Persister.read` raises an exception instead of leaving the field null. The `strict = false` on `@Root` only lets unknown elements through. It does nothing for known elements that are missing.

The rest of the class assumes otherwise. `getState`, `getCity`, `getLat` and `getLon` check `this.local != null`, and the two list getters check `this.forecastModel != null`. The header comment promises "" for strings, 0 for coordinates and null for lists "when a section is missing". Given how the fields are mapped, that situation can only come from a bean built some other way, never from parsing. The mapping and the getters disagree, and the getters describe the behaviour the callers want. A weather response that leaves out the planets or the moon block is still usable for location and forecast, and it should not throw away the whole document.

So the core of the work is to mark all five mappings `required = false`. For `@Element`, Simple then leaves the field null when the element is absent. For the `@ElementList` on `list`, it leaves the list null rather than empty, which matches what the header says about lists. A complete document parses exactly as before. The known test reads a full response and checks city, state, longitude, the 3 daily and 2 hourly entries, the 2 moon phases and planet rise and set times, and all of that is unaffected because the flag only changes how absence is treated. Nothing in the XML format itself changes; the class accepts a superset of what it accepted before.

Once sections can really be missing, the next weakness becomes real. `getLat` already carries a comment admitting that a missing location gives 0, which cannot be told apart from a real coordinate of 0. The same holds for `getState` and `getCity` returning "". A caller has no way to tell "no location" from "location at 0,0 with empty names" except by calling `getLocal()` and null-checking it. I want explicit presence queries: `hasLocation`, `hasCurrentConditions`, `hasPlanets` and `hasForecast`. Each is just a null check on its field, so they are cheap and cannot disagree with the getters.

I considered two other options. One is making the convenience getters return empty lists instead of null. That would change what existing callers get, and the header documents the null. The other is throwing from the getters when a section is missing, which would break the "" and 0 defaults callers may rely on. The presence queries leave every existing result alone and only add information. I update the comments in `getLat` and `getHourlyWeatherList` to point at them instead of just warning.

The moon list has the same problem in another form. Callers currently index `getList()` directly, as in `getList().get(1)`. With the list now able to be null, that pattern gets more fragile. I add `getMoonPhaseCount`, which returns 0 for a null list, and `getMoonPhase(int)`, which returns null for a null list or for an index outside 0 to size minus 1 rather than throwing. This keeps the same null-for-missing convention as the rest of the class. `getList()` itself stays, returning the raw field, so `data.getList().get(1)` keeps working for complete responses.

Here are two example inputs. The first is a response with local, currentconditions, moon with two phases and forecast, but no planets element. Under the present mapping, `Persister.read` throws and the caller gets nothing. Under the new mapping it parses: `getCity()` returns the city, `getPlanets()` returns null, `hasPlanets()` is false and `hasLocation()` is true. The second is the full response the existing test uses, with two moon phases. Here `getMoonPhaseCount()` is 2, `getMoonPhase(1)` is the same object as `getList().get(1)`, and `getMoonPhase(2)` and `getMoonPhase(-1)` are both null, where `getList().get(2)` would throw.

There are a few edge cases. A moon element that is present but has no phase children probably yields an empty list, not null, so `getMoonPhaseCount()` is 0 and `getMoonPhase(0)` is null. That is consistent, and `toString` already prints null for both a null and an empty list. Whether the child models themselves have required inner elements is a separate matter. A present-but-partial planets block may still fail inside `PlanetsModel`, and that probably deserves its own look, but it is outside this class.

The header comment needs updating too. It should say every section is optional so partial responses parse, mention the presence queries, and keep the existing description of the defaults. The moon field's doc gains a note that the list is null when the element is absent.

A test should pin down three things. First, a document missing each optional section in turn parses and reports false from the matching presence query. Second, a document missing local gives "" and 0 with `hasLocation()` false. Third, for the two-phase sample, `getMoonPhaseCount()` is 2, `getMoonPhase(1)` equals `getList().get(1)`, and out-of-range indices give null. The existing assertions on the full sample must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Forms the root of an adc_database response. It collects location, current conditions, planet
  * times, a list of moon phases and the forecast, each from its own child element. The convenience
- * getters go through LocalModel and ForecastModel and return "" for strings, 0 for coordinates and
- * null for lists when a section is missing. Unlike its parts, it is not Parcelable.
+ * times, a list of moon phases and the forecast, each from its own child element. Every section is
+ * optional, so a partial response still parses; the has... queries report which sections were
+ * present. The convenience getters go through LocalModel and ForecastModel and return "" for
+ * strings, 0 for coordinates and null for lists when a section is missing. Unlike its parts, it is
+ * not Parcelable.
  */
 package com.brinedor.weather.ipc.data.apiv2.model;
 
@@ -17,18 +20,19 @@
 @Default(value = DefaultType.FIELD)
 @Root(name = "adc_database", strict = false)
 public class WeatherDataSet {
-  @Element
+  @Element(required = false)
   private LocalModel local;
-  @Element(name = "currentconditions")
+  @Element(name = "currentconditions", required = false)
   private CurrentConditionModel currentConditions;
-  @Element
+  @Element(required = false)
   private PlanetsModel planets;
   /**
    * Reads a moon wrapper element whose children are MoonPhaseBean entries, each a phase element.
+   * Stays null when the response has no moon element.
    */
-  @ElementList(name = "moon", type = MoonPhaseBean.class)
+  @ElementList(name = "moon", type = MoonPhaseBean.class, required = false)
   private List<MoonPhaseBean> list;
-  @Element(name = "forecast")
+  @Element(name = "forecast", required = false)
   private ForecastModel forecastModel;
 
   /**
@@ -43,7 +47,8 @@
   }
 
   public float getLat() {
-    // A missing location gives 0, which cannot be told apart from a real coordinate of 0.
+    // A missing location gives 0, which cannot be told apart from a real coordinate of 0; use
+    // hasLocation() to tell the two cases apart.
     return this.local != null ? this.local.getLat() : 0;
   }
 
@@ -51,14 +56,28 @@
     return this.local != null ? this.local.getLon() : 0;
   }
 
+  /**
+   * Returns whether the response carried a location section.
+   */
+  public boolean hasLocation() {
+    return this.local != null;
+  }
+
   public List<HourlyWeatherModel> getHourlyWeatherList() {
     // Returns null rather than an empty list when there is no forecast section, so callers must
-    // check for null.
+    // check for null or ask hasForecast() first.
     return this.forecastModel != null ? this.forecastModel.getHourlyWeatherList() : null;
   }
 
   public List<DailyWeatherModel> getDailyWeatherList() {
     return this.forecastModel != null ? this.forecastModel.getDailyWeatherList() : null;
+  }
+
+  /**
+   * Returns whether the response carried a forecast section.
+   */
+  public boolean hasForecast() {
+    return this.forecastModel != null;
   }
 
   @Override
@@ -82,14 +101,46 @@
     return this.currentConditions;
   }
 
+  /**
+   * Returns whether the response carried a current conditions section.
+   */
+  public boolean hasCurrentConditions() {
+    return this.currentConditions != null;
+  }
+
   public PlanetsModel getPlanets() {
     return this.planets;
+  }
+
+  /**
+   * Returns whether the response carried a planets section.
+   */
+  public boolean hasPlanets() {
+    return this.planets != null;
   }
 
   public List<MoonPhaseBean> getList() {
     return this.list;
   }
 
+  /**
+   * Returns the number of moon phases, or 0 when the response has no moon section.
+   */
+  public int getMoonPhaseCount() {
+    return this.list != null ? this.list.size() : 0;
+  }
+
+  /**
+   * Returns the moon phase at the given position, or null when there is no moon section or the
+   * index lies outside the list.
+   */
+  public MoonPhaseBean getMoonPhase(int index) {
+    if (this.list == null || index < 0 || index >= this.list.size()) {
+      return null;
+    }
+    return this.list.get(index);
+  }
+
   public ForecastModel getForecastModel() {
     return this.forecastModel;
   }
